The faces-config reader only recognises `<managed-bean>` for beans and `<el-resolver>` for custom resolution. Two other kinds of declaration go unnoticed.

- A `<referenced-bean>` entry declares an EL name and its class just as firmly, but the reader ignores it. Expressions using that name look unknown.
- Applications still on the older `<variable-resolver>` or `<property-resolver>` hooks get names resolved by their own code. The index is never told.

Both kinds should be picked up. An incomplete referenced-bean should be reported the same way an incomplete managed-bean is today.

The reader runs the scanner over the faces-config text. It walks every element and switches on its local name. Three names do anything today.

- `managed-bean` looks up its `managed-bean-name` and `managed-bean-class` children. It either hands the pair to the `managedBean` callback or notes in the index that the declaration is ignored.
- `resource-bundle` registers its `var`.
- `el-resolver` calls `index.customResolvers()`.

Everything else falls into the empty default branch. That includes `referenced-bean`, `variable-resolver` and `property-resolver`, all of which a faces-config may legitimately contain.

`<referenced-bean>` has the same shape as a managed bean, with a `referenced-bean-name` and a `referenced-bean-class` child. The runtime does not instantiate it, but it promises that the name will exist in some scope with that type. For anything checking EL expressions against the bean index, that makes it as good a source of names as a managed bean.

`<variable-resolver>` and `<property-resolver>` are the pre-1.2 forms of what `<el-resolver>` later replaced. When they are present, names and properties can come from code the analysis knows nothing about. The index should be put into the same state that an `el-resolver` puts it in.

The managed-bean branch already has the logic I need. I generalise it rather than copy it. A private helper takes the element kind as a string and derives the two child names by appending `-name` and `-class`. It also builds the "is ignored" note from the kind.

Both `managed-bean` and `referenced-bean` then share one case label that calls the helper with `e.localName()`. A second copy of the ten-line branch with only the prefixes changed would be harder to keep in step. The `-name`/`-class` suffix convention is fixed by the faces-config schema for exactly these two elements, so deriving the names is not a guess.

Referenced beans go through the same `managedBean` callback. The callback's contract is just a name and a class. The only caller is BeanIndexer, which passes a lambda taking `(name, type)` and probably registers the bean by resolving that class. A separate callback would force a signature change on that caller for no visible gain.

The note for a managed bean must not change. With kind `managed-bean`, the helper produces `path + ": managed-bean without managed-bean-name is ignored"`, or the `-class` variant when only the class is missing. That is character for character what the current concatenation gives. A referenced bean missing its class gives `": referenced-bean without referenced-bean-class is ignored"`.

For resolvers, the `el-resolver` label becomes a multi-label case with `variable-resolver` and `property-resolver`. All three call `customResolvers()` exactly as today. The arrow switch already in the file supports comma-separated labels, so no other construct is needed. Repeated resolver elements simply call `customResolvers()` again, as repeated `el-resolver` elements already do.

Two examples show the difference.

- For `<referenced-bean><referenced-bean-name>dataSource</referenced-bean-name><referenced-bean-class>javax.sql.DataSource</referenced-bean-class></referenced-bean>`, the current code hits the default branch and records nothing. With the new branch, `managedBean.apply("dataSource", "javax.sql.DataSource")` is called.
- For `<application><variable-resolver>app.ExtraVariableResolver</variable-resolver></application>`, the current code leaves the index untouched. Now `index.customResolvers()` is called, and `<application>` itself still falls to the default.

Edge cases follow from `child`. It only looks at direct children, returns null for blank text, and trims. A `<referenced-bean>` with whitespace-only `referenced-bean-name` is therefore noted as missing its name. A managed-bean's `managed-bean-class` child is never mistaken for a referenced-bean's class, because the derived child names differ. If one name is declared both as managed and referenced, the callback is called twice. Whether that matters is up to the caller, which probably already tolerates repeated names across several faces-config files.

The method's Javadoc mentions only managed beans and "custom EL resolvers", so it needs updating to cover the new declarations.

Tests should pin down:

- a complete referenced bean reaching the callback;
- each of the two incomplete referenced-bean notes;
- the unchanged managed-bean note texts;
- both legacy resolver elements triggering `customResolvers()`.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * Calls {@code managedBean} with the name and class of each {@code <managed-bean>}, and records
-     * resource-bundle variables, custom EL resolvers and incomplete managed beans in the index.
+     * Calls {@code managedBean} with the name and class of each {@code <managed-bean>} and
+     * {@code <referenced-bean>}, and records resource-bundle variables, custom EL, variable and property
+     * resolvers and incomplete bean declarations in the index.
      */
     static void read(SourceText facesConfig, BeanIndex index, BiFunction<String, String, ?> managedBean) {
         XhtmlScanner.Result scan = XhtmlScanner.scan(facesConfig.text());
@@ -22,26 +23,36 @@
         for (int i = 0; i < elements.size(); i++) {
             XhtmlScanner.Element e = elements.get(i);
             switch (e.localName()) {
-                case "managed-bean" -> {
-                    String name = child(texts, elements, i, "managed-bean-name");
-                    String type = child(texts, elements, i, "managed-bean-class");
-                    if (name == null || type == null) {
-                        index.note(facesConfig.path() + ": managed-bean without "
-                                + (name == null ? "managed-bean-name" : "managed-bean-class") + " is ignored");
-                    } else {
-                        managedBean.apply(name, type);
-                    }
-                }
+                case "managed-bean", "referenced-bean" ->
+                        declared(facesConfig, index, managedBean, texts, elements, i, e.localName());
                 case "resource-bundle" -> {
                     String var = child(texts, elements, i, "var");
                     if (var != null) {
                         index.addBundleVariable(var);
                     }
                 }
-                case "el-resolver" -> index.customResolvers();
+                case "el-resolver", "variable-resolver", "property-resolver" -> index.customResolvers();
                 default -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the name and class of the bean declared by the element at {@code i}, of the given
+     * {@code kind} such as {@code managed-bean}, to {@code bean}, or notes in the index which of the
+     * {@code kind-name} and {@code kind-class} children it lacks.
+     */
+    private static void declared(SourceText facesConfig, BeanIndex index, BiFunction<String, String, ?> bean,
+                                 List<XhtmlScanner.Text> texts, List<XhtmlScanner.Element> elements, int i,
+                                 String kind) {
+        String name = child(texts, elements, i, kind + "-name");
+        String type = child(texts, elements, i, kind + "-class");
+        if (name == null || type == null) {
+            index.note(facesConfig.path() + ": " + kind + " without "
+                    + (name == null ? kind + "-name" : kind + "-class") + " is ignored");
+        } else {
+            bean.apply(name, type);
         }
     }
 
